The full-screen image preview gives no feedback while an image loads and none when it fails. On a slow connection a full-size network image leaves the page blank with no hint that anything is happening. If the load fails, the page simply stays empty, and the only thing a tap can do is close the whole preview.

Each page should show loading progress. A page whose image fails should say so, and a tap on that page should try the same image again instead of closing. Pages that loaded normally should keep closing the preview on tap.

Today each page in the pager is a bare SimpleDraweeView. Its hierarchy is built with only `setActualImageScaleType(FIT_CENTER)`, so the drawee draws nothing until the final image arrives. The image source is either `setImageURI` with a `res:///` URI when `mIsResource` is set, or `FrescoUtils.setFullImageDrawee` for everything else. The click listener on every page calls `finish()` without condition. Nothing on the page reports progress or failure, and the code keeps no per-page record of whether the image loaded. A full-size download over a weak network therefore looks exactly like a broken page. A real failure looks the same, and the user's only possible action is to leave.

I want two things. There should be visible progress while the image loads. After a failed load there should be a visible message, and the tap should change from "close" to "retry" on that page only. Pages that loaded correctly, and pages still loading, should behave as they do now.

Progress is the easy half. The Fresco hierarchy builder already takes a progress drawable, and `ProgressBarDrawable` from the same drawee library draws a bar along the bottom. The drawee fills it from the request's progress and hides it once the final image is set. One more call on the builder covers it, with no extra view and no listener. For resource images the load is near instant, so the bar will barely appear, and that is fine.

The failure half needs to know when a load fails. A failure placeholder through `setFailureImage` on the hierarchy would need a drawable, and this file has no resource for it. It would also not help with retry, because a drawable cannot change what the click listener does. Fresco's own tap-to-retry lives on the controller, and the controller is built inside `FrescoUtils.setFullImageDrawee`, which I do not want to fork here. Duplicating its "local file from disk, otherwise URL, at full size" logic in this activity would split that rule in two.

So I leave controller construction where it is and attach a listener afterwards. Once `setImageURI` or `FrescoUtils.setFullImageDrawee` has run, `draweeView.getController()` returns the controller just set. For Fresco's pipeline it is an `AbstractDraweeController`, which exposes `addControllerListener`. I check with `instanceof` and cast. If the helper ever sets a different kind of controller, the page simply gets no failure message and behaves as today. The listener is a `BaseControllerListener<Object>`. `onFailure` makes the failure message visible, and `onFinalImageSet` hides it. The cast is to the raw type because the controller's generic parameters are not known here, which costs an unchecked warning and nothing else.

One Fresco detail shapes the structure. Re-initialising a controller, which is what a second `setImageURI` or a helper that reuses the old controller does, drops the listeners attached earlier. That means the listener has to be attached again after every load, not once per page. The choice of source, the call into the drawee and the listener attachment therefore go into one private helper in the adapter, `loadImage`. `instantiateItem` calls it for the first load, and the click listener calls it for a retry. The helper first hides the failure message. A retry then starts from a clean state, and if a cached success is delivered before the listener is attached, the message is simply never shown.

For the message itself I make each page a `FrameLayout`. The drawee fills it, and a `TextView` sits centred above it, starting as `GONE`. The text is a constant, `LOAD_FAILED_TEXT`, written in Chinese like the class doc, and white on the assumption that a full-screen viewer probably has a dark background. `instantiateItem` now adds and returns the frame instead of the drawee. `isViewFromObject` compares the view with the key object, and `destroyItem` removes `(View) object`, so both keep working unchanged with the frame as page key and view. Pages are still not recycled.

The click stays on the drawee. It fills the frame, and a plain `TextView` is not clickable, so a tap on the message falls through to the drawee underneath. The tap anywhere on the page still reaches one listener. That listener uses the message's visibility as the page state. If the message is `VISIBLE`, the last load failed and the tap calls `loadImage` with the same view, message and URL. Otherwise it calls `finish()` as before. No extra boolean is needed, and what the user sees always agrees with what the tap will do. The drawee and message are declared `final` so the anonymous listener can use them, and the URL is captured the same way.

Take a list of three network URLs opened at position 1, where the second image fails. Today the page is blank from the start and stays blank, the indicator reads 2/3, and a tap closes the preview. With the change, the bottom progress bar shows while the request runs, and the centred message appears when `onFailure` fires. A tap hides the message and issues a fresh request. If that one succeeds, `onFinalImageSet` keeps the message hidden and the next tap closes the preview. Swiping to page 1 or 3 shows those images with the bar and closes on tap exactly as today.

A resource list opened with `EXTRA_IMAGE_TYPE` true and `"12345"` as an entry still loads `res:///12345`. If that id does not resolve, the page now shows the failure message instead of staying empty. A retry will fail the same way. That is acceptable, because it is still a clearer outcome than a blank page.

Listener callbacks arrive on the UI thread in Fresco, so touching the message's visibility there is safe. If the user swipes away from a failed page and the pager destroys it, the frame is removed and a pending callback only changes a detached view. When the page is rebuilt later, a new frame and a new load are created, so a stale failure state cannot carry over.

The indicator, the start-position fallback and the intent keys callers fill in are untouched. Callers opening the activity with a bundle or an intent get the same pages in the same order. The only differences they would notice are the progress bar, the failure message and the retry-on-tap.

Some comments have to follow the new behaviour. The header comment says tapping any page finishes the activity, which stops being true after a failure. The Chinese class doc says tapping closes, and it should also mention the retry. The comment about the view filling the pager should now speak of the page frame and the message letting taps through.

A test should pin down four things. A page whose load fails shows the message and does not finish on tap, while that tap starts a new load. A page that loaded finishes on tap. After a failed load followed by a successful retry, the message is hidden and the next tap finishes. The returned page object is still removed by `destroyItem` without a cast error.

@@ -2,25 +2,34 @@
  * Shows a list of images full screen in a ViewPager, one page per image, starting at a given
  * index. onCreate reads the list, the resource flag and the start position from the intent and
  * sets up ImagePagerAdapter. It keeps a page-count indicator in step with the selected page. Each
- * page is a SimpleDraweeView built on demand and removed when the pager drops it, and tapping any
- * page finishes the activity.
+ * page is a SimpleDraweeView with a load progress bar and a hidden failure message, built on demand
+ * and removed when the pager drops it. Tapping a page finishes the activity, except after a failed
+ * load, where the tap loads the same image again.
  */
 package com.daldario.dealer.ui.common;
 
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.daldario.dealer.R;
 import com.daldario.dealer.ui.base.BaseActivity;
 import com.daldario.dealer.util.FrescoUtils;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -28,9 +37,13 @@
 
 /**
  * 全屏看图：左右翻页浏览 "EXTRA_IMAGE_URLS" 中的图片（网络地址或本地路径；"EXTRA_IMAGE_TYPE" 为 true 时
- * 是图片资源 id 的文字），从 "EXTRA_IMAGE_URLS_POSITION" 那张开始，点击图片关闭。
+ * 是图片资源 id 的文字），从 "EXTRA_IMAGE_URLS_POSITION" 那张开始，点击图片关闭；
+ * 加载时显示进度，加载失败的图片显示提示，此时点击重新加载。
  */
 public class ImagePreviewActivity extends BaseActivity {
+
+    /** Shown over a page whose image failed to load; a tap then retries instead of closing. */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     /**
      * Never null after onCreate, because a missing extra becomes an empty list, which yields zero
@@ -100,34 +113,75 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets its own hierarchy with FIT_CENTER, so the whole image fits the screen
-            // without cropping.
+            // without cropping, and a progress bar along the bottom while the image loads.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setProgressBarImage(new ProgressBarDrawable())
                     .build();
             // Page views are not recycled: every page gets a new view, and destroyItem removes it
-            // from the container.
-            SimpleDraweeView draweeView = new SimpleDraweeView(ImagePreviewActivity.this, hierarchy);
-            String url = mUrls.get(position);
+            // from the container. The page is the image with a failure message centred above it.
+            FrameLayout page = new FrameLayout(ImagePreviewActivity.this);
+            final SimpleDraweeView draweeView = new SimpleDraweeView(ImagePreviewActivity.this, hierarchy);
+            page.addView(draweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final TextView tvFailure = new TextView(ImagePreviewActivity.this);
+            tvFailure.setText(LOAD_FAILED_TEXT);
+            tvFailure.setTextColor(Color.WHITE);
+            tvFailure.setVisibility(View.GONE);
+            page.addView(tvFailure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final String url = mUrls.get(position);
+            loadImage(draweeView, tvFailure, url);
+            draweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a failed load a tap asks for the same image again; otherwise it closes.
+                    if (tvFailure.getVisibility() == View.VISIBLE) {
+                        loadImage(draweeView, tvFailure, url);
+                    } else {
+                        finish();
+                    }
+                }
+            });
+            // The page fills the pager, and the message lets taps through to the image, so a tap
+            // anywhere on the page reaches the listener above.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        /**
+         * Starts loading one page and keeps its failure message in step with the result. Used for
+         * a retry as well, because setting a new image also drops listeners of an earlier load.
+         */
+        private void loadImage(SimpleDraweeView draweeView, final TextView tvFailure, String url) {
+            // Hidden first, so a retry starts clean and a result delivered before the listener is
+            // attached leaves no stale message.
+            tvFailure.setVisibility(View.GONE);
             if (mIsResource) {
                 draweeView.setImageURI(Uri.parse("res:///" + url));
             } else {
                 // Local files are shown from disk, anything else as a URL, at full size.
                 FrescoUtils.setFullImageDrawee(draweeView, url);
             }
-            draweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // The view fills the pager, so a tap anywhere on the page closes the preview.
-            container.addView(draweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return draweeView;
-        }
+            DraweeController controller = draweeView.getController();
+            if (controller instanceof AbstractDraweeController) {
+                ((AbstractDraweeController) controller).addControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                        tvFailure.setVisibility(View.GONE);
+                    }
 
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        tvFailure.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
         }
     }
 }
